The account tests judge calls that touch a password by their message alone. A second registration of the same email, a reset with a wrong code and a change with a wrong current password each have to name the right fault, but nothing checks that the account still takes its old password and refuses the new one. A change that succeeds is not covered either. Please have the tests confirm which password works after each of these calls, and that a successful change replaces the old password for that account only. A correct message over a wrongly changed account should fail.

The account test asks for several things that must not alter Ann's password, and it looks only at what the view models say about them. The second registration passes "other" for an email that already has "secret", and the check is that `errorMessage` ends in `registration_failed_email_exist`. The call `changePassword("wrong", "better")` is checked the same way, through `change_password_failed_common` on `successEvent`. Both checks are right, but they are about text, and a message is only half of what a refusal promises.

The gap is easiest to see with the duplicate registration. Suppose the call reports that the email exists but the account's password becomes "other" all the same. `message(vm.errorMessage)` still gives `registration_failed_email_exist`, so that check passes. The next login with "secret" then fails, yet its result is never read, because the line `vm.login("ann@mail.test", "secret")` stands there without a check. Whatever goes wrong shows up later, if at all, and under a different name.

The one password change asked for in those lines is also a refused one. It gives "wrong" as the current password, so it shows that the fault is named, not that a correct request does anything. A `changePassword` that refused everything with the common message would satisfy that check.

What I want is a statement about the account itself: it takes this password and does not take that one. The only honest way to ask is to sign in, and `vm.login` with `loginResult` already gives the answer in the terms the tests use. A refused password ends in `login_failed_email_pass_incorrect`, and a good one leaves no failure. Looking into the server for the password it holds would be more direct, but it would tie the tests to how the server keeps its accounts, and it would skip the path a user actually takes.

I put this in one helper, `assertPassword`, with a parameter for the password the account `takes` and one for the password it `refuses`. Writing two logins and two checks at every point would bury the calls under test, and a reader would have to work out each time which login is meant to fail. With named arguments the call reads as the claim it makes. Both passwords are required, since checking only that "secret" works would miss an account that accepts both.

The order inside the helper matters. `message` returns null for any state that is not `Resource.Failed`, and also when there is no value at all, so a null on its own is weak evidence of a login. By trying the refused password first, the helper knows that `loginResult` holds a failure just before the good login, and the null it then expects can only come from that failure having been replaced. The reverse order would accept a login that never posts anything.

The same order leaves the account signed in when the helper returns. `changePassword` takes no email, so it probably works on whoever is signed in, and a failed login as the last step could disturb that. It also lets the helper take over from the bare `vm.login` before the password change: the same login still happens immediately before it, only now its result is checked.

Take the duplicate registration again under the new lines. After it, the helper signs in with "other" and expects `login_failed_email_pass_incorrect`. If the password had become "other", that login would succeed, `message` would give null, and the check would fail directly after the call that caused it, with text saying that ann@mail.test signs in with other. If the account is untouched, "other" is refused, "secret" is accepted, and the test goes on to the reset codes.

For a change that should succeed I add a case of its own. Ann starts with "secret", and `changePassword("secret", "better")` must leave no failure. Null from `successEvent` could also mean that nothing was posted, so the real proof is the sign-in check after it, where "better" works and "secret" does not. I then ask for another change that gives "secret" as the current password and "newest" as the new one. That must end in `change_password_failed_common` with "better" still in force, which shows that the old password is gone for changes as well as for logins.

A successful change could also reach too far. A second new case registers Bob and Ann with the same password, signs in as Ann and changes hers to "better". Afterwards Ann takes "better" and refuses "secret", while Bob does the opposite. Starting both with "secret" is deliberate, because a change that picked accounts by their current password would then touch Bob too. Bob does not sign in until the end, so at the time of the change Ann is the only one who has logged in, and there is no doubt about whose password is meant.

The helper is a `suspend` function because the tests call `vm.login` from inside `runBlocking`, and this way it compiles whether or not `login` suspends. The one assumption I take on is that signing in again while already signed in is harmless, since the account tests now do so several times. The local store probably replaces its user row on each login, but that is worth confirming when the tests run, particularly for the username check that expects "Bea" after the rename.

I leave a successful reset out. That needs the code the server issues, and the call here passes only "wrong", so I have no sound way to name a right one. The refused reset is covered: after `please_check_code`, "better" must not sign in and "secret" must. Every existing message check stays as it is, and the two descriptive comments at the top now say that the tests look at the password as well as the message.

@@ -4,7 +4,8 @@
  * starts the server before building the Retrofit client, because the base URL comes from a system
  * property. Each test gets a fresh in-memory Room database, and both view models share its user
  * DAO. The message helper idles the main looper so that values posted from background work have
- * arrived before they are read.
+ * arrived before they are read. The password helper signs in to see which password an account
+ * takes, so that a call is judged by what it does to the account as well as by its message.
  */
 package app.ui.auth
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The messages the account calls end in, against the note server stand-in on 127.0.0.1. */
+/**
+ * The messages the account calls end in, and the password an account takes after them, against the
+ * note server stand-in on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthMessagesTest {
     private lateinit var db: NoteDataBase
@@ -69,6 +73,23 @@
         return (live.value as? Resource.Failed<*>)?.error
     }
 
+    /**
+     * Checks by signing in that the account of [email] takes the one password and refuses the other.
+     * The account is signed in afterwards.
+     */
+    private suspend fun assertPassword(email: String, takes: String, refuses: String) {
+        // The refused password goes first. The good login then has to replace a Failed state, so the
+        // null expected below cannot come from a login that posted nothing.
+        vm.login(email, refuses)
+        assertEquals(
+            "$email signs in with $refuses",
+            R.string.login_failed_email_pass_incorrect,
+            message(vm.loginResult)
+        )
+        vm.login(email, takes)
+        assertEquals("$email does not sign in with $takes", null, message(vm.loginResult))
+    }
+
     @Test
     fun loginStoresTheUserOrNamesTheFault() = runBlocking {
         registerCoroutine(vm, "", "Ann", "ann@mail.test", "secret")
@@ -88,11 +109,26 @@
     }
 
     @Test
+    fun changedPasswordReplacesTheOldOne() = runBlocking {
+        registerCoroutine(vm, "", "Ann", "ann@mail.test", "secret")
+        assertPassword("ann@mail.test", takes = "secret", refuses = "better")
+        vm.changePassword("secret", "better")
+        assertEquals(null, message(vm.successEvent))
+        assertPassword("ann@mail.test", takes = "better", refuses = "secret")
+        // The old password no longer counts as the current one for a further change either.
+        vm.changePassword("secret", "newest")
+        assertEquals(R.string.change_password_failed_common, message(vm.successEvent))
+        assertPassword("ann@mail.test", takes = "better", refuses = "newest")
+    }
+
+    @Test
     fun accountChangesNameTheirFaults() = runBlocking {
         registerCoroutine(vm, "", "Ann", "ann@mail.test", "secret")
         // Registering the same email a second time is expected to end in the email-exists message.
         registerCoroutine(vm, "", "Ann", "ann@mail.test", "other")
         assertEquals(R.string.registration_failed_email_exist, message(vm.errorMessage))
+        // The refused registration must not have put its own password on the account.
+        assertPassword("ann@mail.test", takes = "secret", refuses = "other")
 
         resetCodeCoroutine(forgot, "bob@mail.test")
         assertEquals(R.string.email_not_exist, message(forgot.state))
@@ -105,13 +141,30 @@
         forgotPasswordCoroutine(forgot, "ann@mail.test", "wrong", "better")
         assertEquals(R.string.please_check_code, message(forgot.event))
 
-        vm.login("ann@mail.test", "secret")
+        // A wrong code leaves the password as it was. The check also signs Ann in for the calls below.
+        assertPassword("ann@mail.test", takes = "secret", refuses = "better")
         vm.changePassword("wrong", "better")
         assertEquals(R.string.change_password_failed_common, message(vm.successEvent))
+        // Nor does a change that gives a wrong current password set the new one.
+        assertPassword("ann@mail.test", takes = "secret", refuses = "better")
         // A new name is stored as the local user's username.
         updateInformationCoroutine(vm, "", "Bea")
         // Once the update has settled, loadingState holds no Failed state.
         assertEquals(null, message(vm.loadingState))
         assertEquals("Bea", db.userDao.getUser()!!.username)
     }
+
+    @Test
+    fun passwordChangeLeavesOtherAccountsAlone() = runBlocking {
+        // Both accounts start with the same password, so a change that reaches too far shows on Bob.
+        registerCoroutine(vm, "", "Bob", "bob@mail.test", "secret")
+        registerCoroutine(vm, "", "Ann", "ann@mail.test", "secret")
+        assertEquals(null, message(vm.errorMessage))
+        // Only Ann signs in before the change, so it is her password that is meant.
+        assertPassword("ann@mail.test", takes = "secret", refuses = "better")
+        vm.changePassword("secret", "better")
+        assertEquals(null, message(vm.successEvent))
+        assertPassword("ann@mail.test", takes = "better", refuses = "secret")
+        assertPassword("bob@mail.test", takes = "secret", refuses = "better")
+    }
 }
